The contact entry built from a message decides whether it belongs to a direct or a group chat separately for its title and for its subtitle, repeating the same test on idGroup. The subtitle also spells out the cleaned message once per kind of chat, and relies on a bare 1 to recognise the user's own messages. A future change to any of these rules could easily reach one place and miss the other. Each rule should be stated once, with comments that match. Every title and subtitle must stay exactly as it is today.

The class turns one message record into a contact entry, and two of its texts depend on the kind of chat. getNombreContact tests idGroup with Strings.isEmptyOrWhitespace and returns either the three name parts joined by spaces or groupName. getSubtitle runs the very same test again and returns either the cleaned message with an optional "Yo: " in front, or the cleaned message behind the name and a colon. Nothing ties the two tests together except that they happen to read alike.

That is the weakness I want to remove. The meaning of the test, that a blank idGroup stands for a direct chat, is explained in the comment at the top but has no name in the code. If someone later refines what counts as a group in one method and forgets the other, an entry could show a group title over a direct chat subtitle. The compiler would have no objection, and the mistake would only be seen on screen.

The subtitle has a second, smaller repetition. Both of its branches call StringsUtils.cleanMessage(message) and put something in front of the result. So the branches do not really differ in the message at all, only in the prefix. In the direct branch the prefix is itself a conditional expression squeezed in front of a concatenation, with a literal 1 whose meaning is found only in the comment on messageFromUser.

I settle on a private isGroupChat that holds the idGroup test once, and a private getSubtitlePrefix that picks the text in front of the message. getSubtitle then becomes the prefix plus the cleaned message, and getNombreContact becomes a choice between groupName and the full name. I phrase the predicate positively, as the group case, because both readers then ask the question in the same direction and neither needs a negation.

The alternative the code suggests is to split the class into a direct variant and a group variant, each with its own title and subtitle. I decide against it. The generated DAO implementation creates the object with the empty constructor, and SearchMapper takes a list of MessageItem, so one concrete type is what the program expects. Two subclasses would also need something to choose between them after idGroup is set, which moves the test instead of simplifying it.

Another option is to store the kind of chat in a boolean field when idGroup is assigned. That would be wrong here, because idGroup can arrive through the nine-argument constructor or through the setter that the class-level Lombok annotation provides, so the stored value could fall out of step. Computing the answer on each call costs almost nothing. It also adds no instance field, which matters because an extra one would get a public getter and setter and would probably be examined by the database mapping too.

The new helpers are private for a similar reason: they are details of how this entry words itself, and no caller needs them. The two constants are static, and Lombok's class-level getters and setters skip static fields, so the accessible members of the class do not grow. I name the value 1 SENT_BY_USER and the text OWN_MESSAGE_PREFIX, since those two were the parts of the direct branch that needed a comment to be understood. The separators between names stay inline; they explain themselves.

Take a direct chat with idGroup "", name "Ana", paternalName "Ruiz", maternalName "Soto", message "Hola" and messageFromUser 1, and assume cleanMessage leaves "Hola" alone. Under the present lines the blank test is true, so the title is "Ana Ruiz Soto" and the subtitle is "Yo: Hola". Under the new lines isGroupChat is false, the full name gives "Ana Ruiz Soto", the prefix is "Yo: ", and the subtitle is again "Yo: Hola". With messageFromUser 0 the prefix is the empty string both ways and the subtitle is "Hola".

Now take the same record with idGroup "g7" and groupName "Ventas". Today the blank test fails, so the title is "Ventas" and the subtitle is "Ana: Hola", even though messageFromUser is 1. The new prefix method asks about the group first and returns "Ana: " before it ever looks at messageFromUser, so the result is the same. It is tempting to show "Yo: " for the user's own group messages as well, but that would be a visible change and does not belong in this work.

Missing values deserve a look, because string concatenation in Java turns null into the word "null". A direct chat without a maternalName gets a title ending in " null" today, and it keeps doing so, since the expression moves over unaltered. The same holds for a group message without a name. If cleanMessage ever returned null, the present direct branch would still concatenate it to a string, and so does the new single line, because the prefix is always a real string. A null groupName is returned as null in both forms.

The comments have to follow the code. The one on messageFromUser says that getSubtitle compares the field with 1, which stops being true once the comparison lives in the prefix method, so it should speak of the named value and mention that group chats ignore the field. The description at the top should point to the single decision and describe the subtitle as a prefix followed by the cleaned message, which is now its actual shape.

A test should pin the texts down. For the title I would cover a blank idGroup, one of spaces only, and a filled one. For the subtitle I would cover a direct chat with messageFromUser 1, 0 and some other number such as 2, which must add nothing, and a group chat with messageFromUser 1, which must still show the sender's name. Comparing against cleanMessage's own output keeps such a test independent of how the cleaning works. All of these expectations should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one message record to the IContact interface, so a conversation can be listed with the
- * item_directory_contact layout. Whether idGroup is empty or whitespace decides between a direct
- * chat and a group chat. For a direct chat, the title is the full name and the subtitle is the
- * cleaned message, prefixed only when the user sent it. For a group chat, the title is groupName
- * and the subtitle prefixes the message with the sender's name.
+ * item_directory_contact layout. isGroupChat decides between a direct chat and a group chat, and
+ * every text that differs between the two relies on it. The title is the full name for a direct
+ * chat and groupName for a group chat. The subtitle is always the cleaned message behind the
+ * prefix from getSubtitlePrefix: the sender's name in a group chat, "Yo: " for a message the user
+ * sent in a direct chat, and nothing otherwise.
  */
 package com.global.imac.global360.data.database.dbmodels.communication;
 
@@ -20,6 +21,13 @@
 @Getter
 @Setter
 public class MessageItem implements IContact {
+    /**
+     * Value of messageFromUser for a message that the user sent.
+     */
+    private static final int SENT_BY_USER = 1;
+
+    private static final String OWN_MESSAGE_PREFIX = "Yo: ";
+
     private String id360;
     private String message;
     private String date;
@@ -38,8 +46,9 @@
     private String groupName;
 
     /**
-     * getSubtitle compares this with 1. A value of 1 in a direct chat adds the "Yo: " prefix, and
-     * any other value adds nothing.
+     * SENT_BY_USER marks a message that the user sent. In a direct chat that value adds
+     * OWN_MESSAGE_PREFIX to the subtitle, and any other value adds nothing. A group chat ignores
+     * this field.
      */
     private int messageFromUser;
 
@@ -61,20 +70,21 @@
         this.idGroup = idGroup;
     }
 
+    /**
+     * An empty or whitespace idGroup means a direct chat. Any other value means a group chat.
+     */
+    private boolean isGroupChat() {
+        return !Strings.isEmptyOrWhitespace(idGroup);
+    }
+
     @Override
     public String getNombreContact() {
-        if(Strings.isEmptyOrWhitespace(idGroup)) {
-            return name + " " + paternalName + " " + maternalName;
-        }
-        return groupName;
+        return isGroupChat() ? groupName : getFullName();
     }
 
     @Override
     public String getSubtitle() {
-        if(Strings.isEmptyOrWhitespace(idGroup)) {
-            return (messageFromUser == 1 ? "Yo: " : "") + StringsUtils.cleanMessage(message);
-        }
-        return name + ": " + StringsUtils.cleanMessage(message);
+        return getSubtitlePrefix() + StringsUtils.cleanMessage(message);
     }
 
     @Override
@@ -101,4 +111,19 @@
     public Object getObject() {
         return this;
     }
+
+    private String getFullName() {
+        return name + " " + paternalName + " " + maternalName;
+    }
+
+    /**
+     * Text that goes in front of the cleaned message. It is empty when a direct chat shows a
+     * message that the user did not send.
+     */
+    private String getSubtitlePrefix() {
+        if(isGroupChat()) {
+            return name + ": ";
+        }
+        return messageFromUser == SENT_BY_USER ? OWN_MESSAGE_PREFIX : "";
+    }
 }
